Rule JARs often carry non-class files such as property or XML files next to the rule classes. The loader discards every such entry, so code running under it cannot read those files with getResourceAsStream. They should be readable the same way class files already are.

The constructor walks each JAR with a JarInputStream. Any entry whose name does not end in ".class" hits a `continue` and is never read. That test catches directories, which is fine, but it also drops every real resource file. The override of getResourceAsStream only consults `classDefs`, and only for names ending in ".class". Anything else falls through to `super.getResourceAsStream`, which asks the parent chain. The parent probably knows nothing about a JAR held only as a byte array, so a bundled "rules/config.properties" is unreachable today and the call returns null.

I want to keep those entries in a second map keyed by their path inside the JAR, and serve them from getResourceAsStream. Stuffing them into `classDefs` would be tempting, but that map is keyed by dotted class names. Mixing path keys into it would blur two key spaces, and findClass would start seeing non-class bytes for odd names. A separate `resourceDefs` map keeps findClass untouched. The only filter left in the constructor is `entry.isDirectory()`, which covers names like "com/x/". The existing byte-copy loop is reused, and the bytes go to one map or the other depending on the ".class" suffix. As with classes, a later JAR in the list overwrites an earlier one with the same entry path. I update both field comments and the skip comment to say so.

In getResourceAsStream, the ".class" branch stays as it is. The other branch now looks up `resourceDefs.get(name)` instead of yielding null, and falls back to the parent only on a miss. This matches the existing map-first order for class resources. The manifest is probably consumed by JarInputStream itself and never returned as an entry, so it stays out of the map. getResource and getResources are not overridden and still ignore these entries. The task only asks for stream access, so I leave them alone.

For example, with "rules/config.properties" inside a JAR, getResourceAsStream("rules/config.properties") returns the parent's answer today, likely null. Afterwards it returns a stream over that entry's bytes. "com/x/Foo.class" still resolves through `classDefs` to the same bytes as before. A test should cover a properties entry and a class entry in one JAR, a duplicate resource across two JARs where the later one wins, and a directory entry that is never stored.

@@ -29,6 +29,12 @@
 	 */
 	private Map<String, byte[]> classDefs = new HashMap<String, byte[]>();
 	
+	/**
+	 * Raw bytes of every other non-directory entry keyed by its path inside the JAR, e.g.
+	 * "rules/config.properties"; the later JAR in the list wins here as well.
+	 */
+	private Map<String, byte[]> resourceDefs = new HashMap<String, byte[]>();
+	
 	private static Logger logger = LoggerFactory.getLogger(RuleBaseClassLoader.class);
 	
 	public RuleBaseClassLoader(List<byte[]> jars) throws IOException{
@@ -47,9 +53,9 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Entry name:[" + name + "]");
 				}
-				// Directory entries and non-class resources are skipped, so only class files are
-				// kept.
-				if (!name.endsWith(CLASS_EXT)) {
+				// Directory entries are skipped; class files are kept by class name and every other
+				// entry by its path inside the JAR.
+				if (entry.isDirectory()) {
 					continue;
 				}
 				ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -59,7 +65,11 @@
 				while ((data = jis.read()) != -1) {
 					bas.write(data);
 				}
-				classDefs.put(resourceNameToClassName(name), bas.toByteArray());
+				if (name.endsWith(CLASS_EXT)) {
+					classDefs.put(resourceNameToClassName(name), bas.toByteArray());
+				} else {
+					resourceDefs.put(name, bas.toByteArray());
+				}
 							
 			}
 			jis = null;
@@ -87,9 +97,9 @@
 	
 	@Override
 	public InputStream getResourceAsStream(String name){
-		// Only names ending in .class are looked up, e.g. "a/b/C.class" becomes "a.b.C"; any other
-		// resource goes straight to the parent lookup.
-		byte[] classDef = name.endsWith(CLASS_EXT) ? classDefs.get(resourceNameToClassName(name)) : null;
+		// Names ending in .class are looked up by class name, e.g. "a/b/C.class" becomes "a.b.C";
+		// any other resource is looked up by its JAR path before falling back to the parent lookup.
+		byte[] classDef = name.endsWith(CLASS_EXT) ? classDefs.get(resourceNameToClassName(name)) : resourceDefs.get(name);
 		if(classDef != null){
 			return new ByteArrayInputStream(classDef);
 		}
